The price list draws the more arrow on every row, and a screen using this adapter has no way to change that. Owners should be able to choose whether the arrow appears on all rows, only on the currently selected row, or on none, so it can point at the row whose details are open. Lists that make no choice must look as they do today.

The adapter already has a notion of whether a row has detail, but it is a dead end. hasDetail is a private Boolean initialised to true, and its own comment says nothing in the class ever changes it. The ternary in getView that picks between 0 and 4 for imgMore therefore always picks 0, so the invisible branch cannot be reached. The code looks as if it had an option, yet the owner has no means to use it.

The smallest step would be a setter for that Boolean, but it only gives all or nothing. This list also has a selected row, which MenuTimePriceListManager moves through setSelectItem, and an arrow that follows that row is the more useful choice for a list whose details belong to one entry. Two booleans could express the three cases, but they would also allow a combination with no clear meaning. I prefer a single int mode with three public constants, which suits a class that already deals in plain ints. The Boolean field goes away; it is private, so no other class can depend on it.

With three rows and row 1 selected, the present lines give visibility 0 for positions 0, 1 and 2. Under DETAIL_ALL, the initial value, the new condition is true for all three and they still get View.VISIBLE, which is the same 0. Under DETAIL_SELECTED, position 1 gets View.VISIBLE while 0 and 2 get View.INVISIBLE, the same 4 the old ternary named. Under DETAIL_NONE all three are invisible. I stay with INVISIBLE rather than GONE because the existing code already chose it for a hidden arrow, and it keeps the arrow's space, so a row's layout does not shift when the selection moves.

Recycled rows matter more once the answer differs between rows. The visibility has to be assigned on every getView call, in both directions, or a reused view would carry an arrow from its former position. The assignment already runs unconditionally inside the null check on imgMore, and I keep it that way; layouts without that image still skip it. For the selected case I reuse the selected flag that getView already has, so arrow and highlight cannot disagree. If no position matches the selection, DETAIL_SELECTED simply shows no arrow.

The new setter only stores the mode, matching setDatas, whose comment tells callers to refresh the list themselves, and its own comment says the same. A value outside the three constants hides the arrow everywhere, which I accept and document rather than adding a new exception. A test should pin the default as visible on every row, check each mode on a selected and an unselected position, and pass a view bound as selected back in for another position to confirm that its arrow disappears.

@@ -30,9 +30,22 @@
 	private int itemViewResource;
 
 	/**
-	 * Never changed in this class, so the more arrow is shown on every row.
+	 * The more arrow is shown on every row.
 	 */
-	private Boolean hasDetail = Boolean.valueOf(true);
+	public static final int DETAIL_ALL = 0;
+	/**
+	 * The more arrow is shown only on the selected row.
+	 */
+	public static final int DETAIL_SELECTED = 1;
+	/**
+	 * The more arrow is hidden on every row.
+	 */
+	public static final int DETAIL_NONE = 2;
+
+	/**
+	 * Defaults to DETAIL_ALL until setDetailMode is called.
+	 */
+	private int detailMode = DETAIL_ALL;
 
 	static class ListItemView {
 		public TextView name;
@@ -97,12 +110,23 @@
 		listItemView.val.setText(check.getItemValue());
 		listItemView.name.setTag(check);
 
-		// The layout may lack imgMore. The values 0 and 4 are View.VISIBLE and View.INVISIBLE.
+		// The layout may lack imgMore. The visibility is set on every call because recycled rows
+		// keep their old one. A hidden arrow still takes up its space.
 		if (listItemView.imgMore != null) {
-			listItemView.imgMore.setVisibility(this.hasDetail.booleanValue() ? 0 : 4);
+			boolean hasDetail = this.detailMode == DETAIL_ALL
+					|| (this.detailMode == DETAIL_SELECTED && selected);
+			listItemView.imgMore.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes DETAIL_ALL, DETAIL_SELECTED or DETAIL_NONE; any other value hides the arrow.
+	 * Does not call notifyDataSetChanged, so callers must refresh the list themselves.
+	 */
+	public void setDetailMode(int detailMode) {
+		this.detailMode = detailMode;
 	}
 
 	/**
